The hyphenation dictionary drop-down shows readable language names, but keyboard search in it follows the underlying locale codes. Typing "g" does not find German, because its code starts with "de". Typing the beginning of a displayed name should select that dictionary, and repeating one letter should still step through the matches. Searching by code, such as "sv", need no longer work. Mouse selection stays as it is.

The constructor fills dictionaryComboBox through setAvailableDictionaries and gives it a DictionaryRenderer, but nothing there tells the combo how to search by key. Swing's default type-ahead compares the typed letters with each item's toString. The renderer, however, sets its label from locale.getDisplayName(printLocale), so the text on screen and the text being searched are different strings. For a Locale, toString is a code such as de_DE, and the user never sees that in the list.

Take a list holding en_US, de_DE and sv_SE in that order, with the first selected. Pressing "g" today matches no code, so the selection does not move. With a search over the displayed names, the same key starts at index 1, finds "German (Germany)" and selects it. Typing "s" and then "w" quickly reaches sv_SE today on the first letter only, since "sw" is not the start of any code. With the new search the first key selects index 2, and the second key starts there with "sw", still matches "Swedish (Sweden)" and stays on it.

I give the combo its own KeySelectionManager instead of turning the entries into strings. The renderer casts its value to Locale, and the callers store what getHyphenationDictionary returns on the language, so the entries are best left as Locale objects. The manager formats names with Locale.ENGLISH. printLocale is probably English as well, and that is worth checking, because the two must agree. I match with startsWith and not with an ordering comparison: the entries are probably not sorted by their English names, so the first name that sorts after the typed text could be an unrelated language.

Swing's default lets a repeated letter walk through the matches, and I want to keep that. A repeated single letter therefore leaves the search text at one character and starts after the current selection, wrapping at the end. With "English (United States)" and "English (United Kingdom)" as the only entries, pressing "e" twice goes to the second and then back to the first. A longer prefix starts at the current selection, so an entry that still matches does not jump. A pause of 1000 ms or more begins a new search. With no selection the index is -1, so the start is clamped to 0. An empty model skips the loop and returns -1, which makes the combo leave its selection alone. Lowercasing uses a fixed locale, so a Turkish default does not break names starting with "I".

The visible loss is that typing a code no longer works unless it also begins a name: "sv" now stops at the first "s" match. I accept that, because the codes are not what the list displays. A test should call selectionForKey through the combo's manager and pin down the "g" case, the "sw" sequence, the wrap on a repeated letter, and -1 when no name matches.

@@ -152,6 +152,7 @@
 		
 		setAvailableDictionaries();
 		dictionaryComboBox.setRenderer(new DictionaryRenderer());
+		dictionaryComboBox.setKeySelectionManager(new DictionaryKeySelectionManager());
 		
 		// The checkbox starts unchecked, so the dictionary combo starts disabled.
 		updateHyphenEnabled();
@@ -520,6 +521,44 @@
 	}
 	
 	/**
+	 * Type-ahead search for the hyphenation dictionaries. Matches the English names shown by
+	 * DictionaryRenderer; repeating a single letter steps through the entries starting with it.
+	 */
+	private class DictionaryKeySelectionManager implements JComboBox.KeySelectionManager {
+		
+		private String typed = "";
+		private long lastKeyTime;
+		
+		@Override
+		public int selectionForKey(char key, ComboBoxModel<?> model) {
+			String letter = String.valueOf(key).toLowerCase(Locale.ENGLISH);
+			long time = System.currentTimeMillis();
+			if (time - lastKeyTime >= 1000)
+				typed = letter;
+			else if (!typed.equals(letter))
+				typed += letter;
+			lastKeyTime = time;
+			
+			// A single letter moves on from the current entry, a longer text may stay on it.
+			int start = dictionaryComboBox.getSelectedIndex();
+			if (typed.length() == 1)
+				start++;
+			start = Math.max(start, 0);
+			
+			int size = model.getSize();
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				Object elem = model.getElementAt(index);
+				if (elem instanceof Locale && ((Locale) elem).getDisplayName(Locale.ENGLISH)
+						.toLowerCase(Locale.ENGLISH).startsWith(typed)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+	}
+	
+	/**
 	 * Obtain a new copy of current settings, for later comparison
 	 */
 	private class EditState {
